Decoding a Truck does not honour decoders that deliver fields in declaration order. Right after the composite decoder is opened, the result of `compositeDecoder.l()` is thrown away. Decoding then always asks `p` for field indices.

A decoder that reports in-order reading should have id, type and plate read straight at positions 0, 1 and 2, with every field counted as present. Today such a decoder can leave the fields unread and the truck incomplete.

Trucks are embedded in content and truck lists, so this affects every payload that carries one. Encoding and the descriptor must stay exactly as they are.

The decode path opens a composite decoder with `decoder.a(serialDesc)` and then calls `compositeDecoder.l()` as a bare statement. It discards whatever that call returns. After that it declares `id`, `stage`, `index`, `truckType` and `plauqeNumber` and enters a loop that keeps calling `compositeDecoder.p(serialDesc)` until it yields -1. Index 0 reads the id through `d` and sets bit 1. Index 1 reads the type through `m` with `TruckTypeSerializer.INSTANCE` and sets bit 2. Index 2 reads the plate through `m` with `PlaqueNumberSerializer.INSTANCE` and sets bit 4. Any other index throws `E6.r_2`. Finally `c` closes the decoder and `new Truck(stage, id, type, plate)` is built.

A call placed between opening the structure and the index loop, whose result is never used, is the weak spot. In this decoding protocol `l()` probably answers whether the decoder supplies the elements in descriptor order without indices. When it answers yes, the caller is expected to read each element in turn and not drive `p`. The current code ignores the answer, so for such a decoder it still relies on `p` producing meaningful indices.

Take a decoder that reports in-order reading and holds the id "T-17" followed by a type and a plate. If its `p` reports -1 straight away, the present lines never enter the loop. `stage` stays 0, and `id`, `truckType` and `plauqeNumber` stay null. `Truck` receives (0, null, null, null). `Truck` checks the seen bits against 7 with the descriptor, so that payload probably fails as missing fields, although all three were there.

With the fix, the same input reads "T-17" through `d` at index 0. It then reads the type through `m` at index 1 and the plate through `m` at index 2. `stage` is set to 7, and `Truck` receives (7, "T-17", type, plate).

For an index-driven decoder nothing changes. Say `p` yields 2, then 0, then -1. The else branch reads the plate and sets bit 4, reads the id and sets bit 1, and stops. `stage` ends at 5 and `truckType` stays null, exactly as today. The missing type is still left for the `Truck` constructor to report.

I keep the result of `l()` in a local `sequential` at the spot where the call already happens. Calls on the decoder therefore happen in the same order as now: open, `l()`, then either the in-order reads or the `p` loop, then `c`. The loop moves unchanged into an else branch, together with its comment about unknown indices throwing `E6.r_2`, which stays true there.

One alternative is to split the in-order path into a separate static method that builds and returns the `Truck` itself. That would need a second `c(serialDesc)` call and a second constructor call, two copies of the closing logic that can drift apart. Keeping both branches inside `e` lets them share the single `compositeDecoder.c(serialDesc)` and the single `new Truck(...)`, so the closing path stays as it is.

In the in-order branch I pass the current `truckType` and `plauqeNumber` (both still null) as the previous values to `m`, mirroring the loop, rather than a literal null. That keeps the two branches reading the same way. I set `stage` to 7 outright, because every element is read exactly once there and 7 is the value `Truck` checks the seen bits against. `index` stays declared but is only assigned inside the loop condition, which Java accepts since it is never read on the in-order path.

Comments need mending. The file header says decoding pulls indices from `p` until -1, which is no longer the whole story. It should describe both paths. Near the constructor call I add a line noting that the in-order path always yields a stage of 7. Nothing else moves: the descriptor keeps its name, its three entries and their false flags, `b()` returns the same serializers, and encoding through `Truck.write` is untouched, so stored payloads and callers are unaffected. `Content`, `ContentSerializer`, `TrucksRes` and `TrucksResSerializer` keep using `TruckSerializer.INSTANCE` exactly as before.

A test should use a decoder stub whose `l()` answers true and whose `p` would return -1 or fail if called. It should check that `p` is never asked, that `d` is asked for index 0 and `m` for indices 1 and 2 in that order, and that the resulting `Truck` carries all three values. A second case with `l()` answering false should feed indices out of order, such as 2, 1, 0, -1, and expect the same `Truck`. A third case with `l()` false should feed index 3 and expect `E6.r_2` as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Truck through a three-entry descriptor built once in the static block.
- * Encoding runs Truck.write between encoder.a and output.c. Decoding pulls indices from p until
- * -1, reading the id through d and the type and plate through m with their serializers, and ORs
- * bits 1, 2 and 4 into stage. The completeness check is left to the Truck constructor.
+ * Encoding runs Truck.write between encoder.a and output.c. Decoding first keeps the answer of
+ * l. When it is true, the id is read through d at index 0 and the type and plate through m at
+ * indices 1 and 2, in that order, and stage is set to 7. Otherwise indices are pulled from p
+ * until -1, reading the same fields with their serializers and ORing bits 1, 2 and 4 into
+ * stage. The completeness check is left to the Truck constructor.
  */
 package shared.models;
 
@@ -47,7 +49,7 @@
         H6.l0_2 serialDesc = descriptor;
 
         G6.a_2 compositeDecoder = decoder.a(serialDesc);
-        compositeDecoder.l();
+        boolean sequential = compositeDecoder.l();
 
         String id = null;
         int stage = 0;
@@ -55,26 +57,35 @@
         Object truckType = null;
         Object plauqeNumber = null;
 
-        // Any index other than 0, 1, 2 or -1 throws E6.r_2 with that index.
-        while ((index = compositeDecoder.p(serialDesc)) != -1) {
-            if (index == 0) {
-                id = compositeDecoder.d(serialDesc, 0);
-                stage |= 1;
-            } else if (index == 1) {
-                truckType = compositeDecoder.m(serialDesc, 1, TruckTypeSerializer.INSTANCE, truckType);
-                stage |= 2;
-            } else {
-                if (index != 2) {
-                    throw new E6.r_2(index);
+        if (sequential) {
+            // The elements arrive in descriptor order without indices, so p is not asked and
+            // each element is read exactly once, which marks all three as present.
+            id = compositeDecoder.d(serialDesc, 0);
+            truckType = compositeDecoder.m(serialDesc, 1, TruckTypeSerializer.INSTANCE, truckType);
+            plauqeNumber = compositeDecoder.m(serialDesc, 2, PlaqueNumberSerializer.INSTANCE, plauqeNumber);
+            stage = 7;
+        } else {
+            // Any index other than 0, 1, 2 or -1 throws E6.r_2 with that index.
+            while ((index = compositeDecoder.p(serialDesc)) != -1) {
+                if (index == 0) {
+                    id = compositeDecoder.d(serialDesc, 0);
+                    stage |= 1;
+                } else if (index == 1) {
+                    truckType = compositeDecoder.m(serialDesc, 1, TruckTypeSerializer.INSTANCE, truckType);
+                    stage |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new E6.r_2(index);
+                    }
+                    plauqeNumber = compositeDecoder.m(serialDesc, 2, PlaqueNumberSerializer.INSTANCE, plauqeNumber);
+                    stage |= 4;
                 }
-                plauqeNumber = compositeDecoder.m(serialDesc, 2, PlaqueNumberSerializer.INSTANCE, plauqeNumber);
-                stage |= 4;
             }
         }
 
         compositeDecoder.c(serialDesc);
         // The argument order (id, type, plate) follows the constructor, not the field declaration
-        // order in Truck.
+        // order in Truck. After an in-order read stage is always 7.
         return new Truck(stage, id, (TruckType) truckType, (PlaqueNumber) plauqeNumber);
     }
 
